Let keyboard users reorder sentences in this exercise. Today a checked row can only be moved through its up and down arrows. Someone working from a hardware keyboard has to leave the row and find a small button for every step. When a checked row has keyboard focus, Ctrl+Up and Ctrl+Down should move it one place per key press, and only in directions where its arrow is offered. Rows should be able to take keyboard focus outside validation. The validation view should not gain the shortcut, and touch behaviour should stay as it is.

The row offers exactly two ways to move a sentence: a click on `binding.up`, which calls `listener.clickedUp()`, and a click on `binding.down`, which calls `listener.clickedDown()`. Neither carries a position, because the listener is expected to know which row is checked. That makes a keyboard route cheap. A key press on the checked row can call the same two methods, and the listener contract does not have to grow.

The part that needs care is deciding when a key may move the row. The rule already exists, but only as arguments to `changeVisibility`: the up arrow shows when the item is checked, not merged and not first, and the down arrow when it is checked, not merged and not last. If I wrote those conditions again for the keyboard, the two could drift apart. So I name them `canMoveUp` and `canMoveDown` in `bind`, pass them to the two visibility calls, and hand the same values to the key handling. The arrows show in the same cases as before, and the shortcut works where they do.

I want Ctrl with the arrow keys rather than the bare arrows. Plain up and down are how a keyboard user travels through a list, and if the checked row swallowed them, focus would be trapped on it. With the modifier required, an unmodified arrow makes the handler return false and normal navigation goes on. Any other Ctrl combination is also left alone, as is the key-up event, since only `ACTION_DOWN` is considered.

Take a checked, unmerged row that is neither first nor last. Under the present lines Ctrl+Up on it reaches no key handler of this class, so the listener hears nothing. Under the new ones `canMoveUp` is true, the first key-down has a repeat count of 0, `clickedUp()` is called once and the event is consumed. Now take a checked, unmerged first row that is not also last. `canMoveUp` is false, so Ctrl+Up calls nothing and returns false, while Ctrl+Down calls `clickedDown()`. An unchecked or merged row has both values false and ignores both combinations.

Holding the key deserves its own decision. Android sends further key-down events with a rising repeat count, and they can arrive before the list has bound the row again. The handler would then still be acting on the old `canMoveUp`, and could ask for a move past the top. I therefore call the listener only when `repeatCount` is 0. Repeats of a valid move are still consumed, so they don't leak to whatever else handles the key, but they move nothing.

Keys only reach a view that has focus. Newer Android versions generally treat a clickable view as focusable, but older ones do not, so I set `isFocusable` on the row explicitly. I leave touch-mode focusability alone, which means a tap does not start by grabbing focus. If focus sits on one of the arrow buttons instead of the row, the shortcut does not apply there; the button's own click action is the route in that case.

The class comment describes `fromValidation` as a read-only result view, so the shortcut has no place there. I set focusability and the key listener only when `fromValidation` is false. Since it is a constructor `val`, a holder never switches modes and no stale key listener can be left from an earlier bind. The arrow click listeners keep their present behaviour in both modes, because changing them is a separate question. The two comments that describe how input is handled need to mention the keyboard.

The listener is set on every bind, like the click listeners beside it, so a recycled holder gets fresh values for its new item. `Exercise8Adapter` constructs this holder, and the constructor does not change, so that call stays valid. What I still have to check is where focus lands after a move. That probably depends on how the adapter notifies the list, and if focus stays at the old position the user has to step after the sentence before pressing again.

Tests should pin down the middle row in both directions, the first and last rows at their blocked ends, and a merged checked row. They should also cover a repeated key-down that calls nothing, a bare arrow that is not consumed, and a validation holder that never reaches the listener through these keys.

@@ -3,10 +3,13 @@
  * validation mode, whether it sits in the correct position. Up and down arrows show only on a
  * checked, unmerged row that can still move that way. An image from the sentence is loaded when
  * one is found. Taps go to an Exercise8Listener, and row taps are dropped in validation mode.
+ * Outside validation mode, Ctrl+Up and Ctrl+Down on a focused row do the same as its visible
+ * arrows.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise8
 
 import android.content.res.Resources
+import android.view.KeyEvent
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +25,7 @@
 
 /**
  * fromValidation turns the row into a read-only result view: borders show correctness and row taps
- * are not passed on.
+ * are not passed on. The keyboard shortcut for moving a row is not installed there either.
  */
 class Exercise8ItemViewHolder(
         val binding: ViewExercise8ItemBinding,
@@ -54,8 +57,10 @@
 
         // For example, a checked first row gets only a down arrow, and a checked merged row gets
         // no arrows at all.
-        binding.up.changeVisibility(item.isChecked && !item.isMerged && !item.isFirst)
-        binding.down.changeVisibility(item.isChecked && !item.isMerged && !item.isLast)
+        val canMoveUp = item.isChecked && !item.isMerged && !item.isFirst
+        val canMoveDown = item.isChecked && !item.isMerged && !item.isLast
+        binding.up.changeVisibility(canMoveUp)
+        binding.down.changeVisibility(canMoveDown)
 
         // With no image in the sentence, the image view is gone; otherwise it is made visible
         // again, so a recycled holder that hid it shows this one's image.
@@ -72,5 +77,31 @@
         // checked.
         binding.up.setOnClickListener { listener.clickedUp() }
         binding.down.setOnClickListener { listener.clickedDown() }
+
+        // Key events only reach a focused view, and a clickable view is not focusable by itself on
+        // older Android versions.
+        if (!fromValidation) {
+            binding.exercise8item.isFocusable = true
+            binding.exercise8item.setOnKeyListener { _, _, event -> moveWithKey(event, canMoveUp, canMoveDown) }
+        }
+    }
+
+    /**
+     * Moves the checked row on Ctrl+Up or Ctrl+Down, in the directions that are allowed. Returns
+     * true when the key was used; plain arrow keys are left alone so that they still move focus.
+     */
+    private fun moveWithKey(event: KeyEvent, canMoveUp: Boolean, canMoveDown: Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+
+        val movesUp = canMoveUp && event.keyCode == KeyEvent.KEYCODE_DPAD_UP
+        val movesDown = canMoveDown && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+
+        // A held key repeats faster than the row may be bound again, so repeats are swallowed
+        // rather than risk a move past the end of the list.
+        if (event.repeatCount == 0) {
+            if (movesUp) listener.clickedUp()
+            if (movesDown) listener.clickedDown()
+        }
+        return movesUp || movesDown
     }
 }
